The action can open the loan application only at its first step. Any kind outside the known range always pushes a fresh loan application at step 1, so a caller that wants to resume a partly completed application cannot use this action. It also has to pick an arbitrary unused number to reach that branch at all. We need a way to open the loan application at a chosen step, and a named way to ask for it. Every existing construction must keep behaving exactly as it does now.

Today the action takes two inputs, an `AccountViewModel` and an integer `kind`, and `invoke` switches on that kind. Cases 0 through 12 each make one view-model call: a push, a replace, a notification load or a request. Everything else falls into `default`, which calls `pushScreen(new LoanApplyStep(1))`. The step number is a literal 1 written into the call. No value given at construction can change it.

That literal causes the gap. The loan application is the only destination here that takes an argument, and the argument is fixed. A screen that wants to send the user back into the application at step 3 cannot use this action. It would have to call the view model directly, which defeats the point of having one dispatch object for these navigation calls. The only way to reach the loan branch is also to pass a number the switch happens not to list. The inline comment says negatives included. A caller writing 13 or 99 gets a loan screen by accident of the switch rather than by intent.

I want the step to become part of the action's state, set once at construction like `kind`. That means a new public final `loanStep` field next to `viewModel`, read by the `default` branch in place of the literal. I considered adding more case labels, such as a separate kind per step. That would turn the integer selector into a table of every possible step, which grows without bound and hides the argument inside the selector. A separate field keeps `kind` as what it is, a choice of effect, and leaves the parameter of that effect separate.

Existing construction must not change. The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing 1. Anyone who builds `new EventDispatchAction(vm, 13)` today still gets a `LoanApplyStep(1)` push on every invoke. The three-argument constructor does the `super()` call and the field assignments that the old one did, plus `loanStep`. Because `kind` and `viewModel` stay public final with the same names, code that reads them keeps working.

For the named way in, I add a public constant `LOAN_APPLY` equal to -1. The existing comment already promises that negatives land in `default`, so -1 never collides with a real case. I also add a static factory, `loanApplication(viewModel, step)`, that builds the action with that kind and the given step. Callers then write their intent instead of a magic number. The factory is the name users would call, so it needs to be stable. I keep it to a single line delegating to the constructor.

Then there is the question of what a bad step means. Step 1 is the starting point the code uses now, so steps are probably numbered from 1. A zero or negative step most likely has no meaning for `LoanApplyStep`, though that class's own checks still have to be looked at. I would rather reject such a value when the action is built than push a broken screen later, when `invoke` runs far from the mistake. The three-argument constructor therefore throws `IllegalArgumentException` when `loanStep < 1`, naming the value it got. The two-argument path always passes 1, so it can never hit this.

Some examples. `new EventDispatchAction(vm, 13)` pushes `new LoanApplyStep(1)` now. It pushes the same afterwards, since `loanStep` is 1 and the default branch reads it. `EventDispatchAction.loanApplication(vm, 3)` builds kind -1 with `loanStep` 3. Its invoke skips all twelve-plus cases, reaches `default` and pushes `new LoanApplyStep(3)`, which nothing could produce before. `new EventDispatchAction(vm, 2, 5)` still pushes `Screen.Loans.INSTANCE`. The step is stored but ignored, because only the `default` branch reads it. `new EventDispatchAction(vm, -1, 0)` throws at construction.

The comments need to follow. The header comment lists what each kind does but says nothing about the fallback, so I extend it to say any other kind pushes the loan application at the constructed step, defaulting to 1. The doc on `kind` gets a sentence that values outside 0 to 12 use `loanStep`. The inline comment in `default` currently says each call builds a `LoanApplyStep` "at step 1". That would become false, so it now says `loanStep`, which is 1 unless another step was given. The new field and constant each get a short doc so readers know their range and purpose.

A test should pin down several things. The two-argument constructor with an out-of-range kind such as 13 or -5 still pushes step 1. `loanApplication(vm, 4)` pushes step 4 on every invoke, and a fresh instance each time, as before. A step of 0 or -1 throws `IllegalArgumentException`. A known kind given a non-default step, for example kind 7 with step 9, still calls `replaceTopScreen(Screen.Profile.INSTANCE)` and nothing else. A mock `AccountViewModel` recording its calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that performs one view-model navigation or loading call, chosen by an integer
  * kind fixed at construction. Most kinds push a screen; kinds 7 and 8 call replaceTopScreen
- * instead, kinds 3 and 11 load notifications, and kind 6 sends a request.
+ * instead, kinds 3 and 11 load notifications, and kind 6 sends a request. Any other kind pushes
+ * the loan application at the step given at construction, which defaults to step 1.
  */
 package app.account;
 
@@ -12,15 +13,41 @@
 public final class EventDispatchAction implements Function0 {
     /**
      * Selector for invoke; several values share one effect, for example 0, 1 and 5 all push
-     * Accounts.
+     * Accounts. Values outside 0 to 12 push the loan application at loanStep.
      */
     public final int kind;
     public final AccountViewModel viewModel;
+    /**
+     * Step at which kinds outside 0 to 12 open the loan application. Always at least 1; the
+     * two-argument constructor uses 1.
+     */
+    public final int loanStep;
+
+    /**
+     * Kind that no case of invoke claims, so it always reaches the loan application branch.
+     */
+    public static final int LOAN_APPLY = -1;
 
     public EventDispatchAction(AccountViewModel viewModel, int kind) {
+        this(viewModel, kind, 1);
+    }
+
+    public EventDispatchAction(AccountViewModel viewModel, int kind, int loanStep) {
         super();
+        if (loanStep < 1) {
+            throw new IllegalArgumentException("loanStep must be at least 1, was " + loanStep);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.loanStep = loanStep;
+    }
+
+    /**
+     * Action that opens the loan application at the given step, for resuming a partly filled
+     * application instead of starting over.
+     */
+    public static EventDispatchAction loanApplication(AccountViewModel viewModel, int step) {
+        return new EventDispatchAction(viewModel, LOAN_APPLY, step);
     }
 
     @Override
@@ -72,8 +99,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 12, negatives included, lands here; each call builds a new
-                // LoanApplyStep at step 1.
-                this.viewModel.pushScreen(new LoanApplyStep(1));
+                // LoanApplyStep at loanStep, which is 1 unless another step was given.
+                this.viewModel.pushScreen(new LoanApplyStep(this.loanStep));
                 return Unit.INSTANCE;
         }
     }
